When the administrator list for handing a review over fails to load, the screen is stuck. The loading dialog closes and a toast appears. The list then shows the same "未查询到信息" placeholder it shows when there really are no administrators. Nothing on the screen lets the user try again, so the only way out is to leave and reopen it.

A failed load should look different from an empty result, and the user should be able to retry from the screen itself. A successful load that finds no rows should still show the usual placeholder.

Today the screen sets up its list in initRecyclerview with a single empty view, built by EmptyFootView.getEmptyView with the text "未查询到信息". loadData shows the loading dialog and asks PubCommonServiceImpl to run the stored procedure. The reply arrives in the handler under message code 1. A reply counts as a success only when it is non-null and its code is "00". In that case the rows under "LIST2" are marked unchecked and handed to setNewData. Any other reply dismisses the dialog and shows the toast "网络不稳定，未获取到数据", and nothing else happens.

On a first load, the adapter was created with no data, so a failure leaves it empty. The only thing on screen is then the placeholder that says nothing was found. That is misleading, because the query never finished, so we don't know whether any administrators exist. There is also no path to a second attempt: loadData is called only from initData. A flaky connection at the moment the screen opens forces the user to back out and come in again.

I want two empty states. One is the existing "未查询到信息" view, meaning the query succeeded and returned nothing. The other is a failure view with its own text that says the load failed and invites a tap. Tapping it runs loadData again. Both views come from EmptyFootView.getEmptyView, called exactly as the file already calls it, so they share the same look. Only the text differs. I build both once in initRecyclerview and keep them in fields, so the handler can switch between them without inflating anything new on each reply.

The adapter's setEmptyView is already used here, and calling it again later on a BaseQuickAdapter swaps the content of the empty layout in place. So the handler can just pick the right view. On failure it installs the failure view. On success it puts the plain view back before setNewData. That second step matters. Without it, a retry that succeeds but returns no rows would leave "load failed, tap to retry" on screen, which is now the wrong message.

I considered some alternatives the code seems to invite. One is to put the retry prompt into the toast text and keep a single empty view. A toast disappears and cannot be tapped, so it gives the user no way to act. Another is to add pull-to-refresh. That needs a refresh container in the layout, which this class does not own, and it is a larger change than the problem calls for. A tappable failure view lives entirely within this class and the adapter calls it already makes. The toast stays exactly as it is, so users still get the immediate hint about the network.

There is one subtlety with retries. showLoading is called on every loadData, and nothing currently stops a second call while the first is still waiting. Once the failure view is tappable, an impatient double tap could start two queries and stack two loading dialogs, while each reply dismisses only once. I add an isLoading flag. loadData returns early when it is set and sets it otherwise. The handler clears it as soon as a message with code 1 arrives, before it looks at the reply. The flag is cleared on both success and failure, so a failed retry can itself be retried.

Clearing the flag at the top of case 1 and not in each branch keeps the two branches symmetric and means a future third branch cannot forget it. The handler runs on the main thread, and so do the click on the failure view and initData. A plain boolean field therefore needs no synchronisation.

Rows that are already shown are a separate case. With the current code, a failure can only happen on a load that has no rows yet, because nothing triggers a reload once rows are in. Still, the handler comment says a failed reply leaves the list as it was, and that stays true. The failure branch does not touch the data. It only changes which view the adapter shows when it has nothing to show. If rows are present, the empty view is not displayed at all, so installing the failure view is harmless. For that reason I keep the failure helper simple and unconditional instead of inspecting the adapter's data.

I mend the comments this makes false. The one in initRecyclerview describes a single empty view shown until rows arrive, so it now needs to describe both views and the retry tap. The handler comment about failure keeps its meaning but gains a sentence about the retry view.

Here is an example. The screen opens and the service hands back null. Under the present lines the dialog closes, the toast appears and the list reads "未查询到信息" with no further action possible. Under the new lines the dialog closes, the same toast appears, and the list reads "加载失败，点击重新加载". A tap on it shows the loading dialog again and reissues the same map with sqlType "proc" and sqlKey "WJ_KQ_V5.GET_GLY_LIST" on code 1.

Suppose that second reply has code "00" and three rows under "LIST2". Each row gets IS_CHECKED false, the plain empty view is restored behind the scenes, and the three rows appear, exactly as a first-time success does today. If the second reply has code "00" but an empty "LIST2", the list shows "未查询到信息" again. The user can trust that message, because, apart from the wait for the first reply, it now appears only after a real answer.

Nothing changes for callers. The activity still finishes with SELECT_DATA and RESULT_OK only when a row is checked, so the opener's handling of the result is untouched. The message code, the request map and the row handling, including the IS_CHECKED marking and the "LIST2" key, stay as they are.

A Robolectric test that builds this activity could pin the behaviour down without a live service. It would post a Message with what 1 and a null obj to the handler and assert that the adapter's empty view now holds the failure text. Then it would post a reply whose code is "00" with an empty "LIST2" and assert that the plain "未查询到信息" view is back. A further case would click the failure view twice in a row before any reply and check that only one loading dialog results. That is the isLoading guard, and it probably needs BaseActivity's showLoading to be observable in the test, which still has to be checked.

I leave the toast wording, the adapter's check handling and the confirm path exactly as they are. The change stays focused on giving a failed load its own state and a way back out of it.

@@ -40,6 +40,12 @@
     private ToJudgeAdapter adminastorAdapter;
     private String selected_ID;
     private AppCompatTextView tv_ok;
+    // Shown when the query succeeds but returns no administrators.
+    private View noDataView;
+    // Shown when the query fails; tapping it runs the query again.
+    private View loadFailedView;
+    // True while a query is waiting for its reply, so repeated taps start only one query.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +66,19 @@
     private void initRecyclerview() {
         recyclerview = (RecyclerView) bindViewId(R.id.recyclerview);
         // The adapter starts with no data; rows come later from the handler through setNewData,
-        // and until then the empty view is shown.
+        // and until then the empty view is shown. There are two empty views: the plain one for a
+        // query that found nothing, and a tappable one after a failed query that loads again.
         adminastorAdapter = new ToJudgeAdapter(null);
         adminastorAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        adminastorAdapter.setEmptyView(EmptyFootView.getEmptyView(this, recyclerview, "未查询到信息"));
+        noDataView = EmptyFootView.getEmptyView(this, recyclerview, "未查询到信息");
+        loadFailedView = EmptyFootView.getEmptyView(this, recyclerview, "加载失败，点击重新加载");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        adminastorAdapter.setEmptyView(noDataView);
         adminastorAdapter.setFooterView(EmptyFootView.getFootView(this));
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adminastorAdapter);
@@ -84,6 +99,12 @@
     }
 
     private void loadData() {
+        // A query already waiting will answer through the handler; starting a second one would
+        // only stack another loading dialog.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("sqlType", "proc");
@@ -91,6 +112,14 @@
         // The last argument, 1, comes back as msg.what, so it must match the case in handleMessage
         // or the reply is ignored.
         new PubCommonServiceImpl().loadData(map, handler, 1);
+    }
+
+    /**
+     * Offers a retry after a failed query. The failure view is only visible while the adapter has
+     * no rows, so rows from an earlier successful query stay on screen untouched.
+     */
+    private void showLoadFailed() {
+        adminastorAdapter.setEmptyView(loadFailedView);
     }
 
     @SuppressLint("HandlerLeak")
@@ -101,10 +130,12 @@
 
             switch (msg.what) {
                 case 1:
+                    // The query has answered, so a tap on the failure view may start a new one.
+                    isLoading = false;
                     PubData pubData = (PubData) msg.obj;
                     // A reply counts as success only when it is non-null and its code is "00"; any
                     // other reply closes the loading dialog, shows a toast and leaves the list as
-                    // it was.
+                    // it was. While the list is empty, the failure view then invites a retry.
                     if (pubData != null && "00".equals(pubData.getCode())) {
                         dissmissLoading();
                         // The rows sit under the "LIST2" key of the reply data; each gets
@@ -114,10 +145,14 @@
                         for (int i = 0; i < list.size(); i++) {
                             list.get(i).put("IS_CHECKED", false);
                         }
+                        // A successful reply without rows is a real "nothing found", so the plain
+                        // empty view comes back even after an earlier failure.
+                        adminastorAdapter.setEmptyView(noDataView);
                         adminastorAdapter.setNewData(list);
                     } else {
                         dissmissLoading();
                         showToast("网络不稳定，未获取到数据");
+                        showLoadFailed();
                     }
                     break;
                 default:
